When an interaction with Active Directory fails, ActiveDirectoryManagerException can carry a message, a nested exception and error parameters, but nothing says which directory server was involved. With several domain controllers or global catalogs in play, code that catches the error can only learn the server if someone happened to put it among the error parameters. Let whoever raises the exception optionally record the server next to the message, nested exception and one or several error parameters, and let handlers read it back. When no server was recorded, handlers should be able to tell. Existing ways of raising the exception and their message and parameters must stay as they are.

This exception signals that something went wrong while talking to Active Directory, and each of its constructors forwards its arguments to BASException. The richest forms take a message, a nested exception and either a single error parameter or a collection of them. None of these arguments has the meaning "this is the server I was talking to", so the one fact that is specific to a directory failure has no place of its own.

A thrower can of course put a host name into the error parameters, but then a handler has to know which position it occupies, and that would differ from one throw site to the next. The parameters are described only as additional details to a particular error, and they are probably used to fill in message text, so slipping an extra host into them could also disturb what is shown. A separate property avoids both problems: the message and parameters keep their meaning, and the server can be asked for directly.

I store the server in a private String and set it in two additional constructors, which mirror the two three-argument forms and take the server as a fourth argument. Those two forms are the right ones to extend because a failed directory call normally has a message, a cause and some detail together. I considered a setter instead, which would reach every constructor at once, but it would let any handler on the way up overwrite the value. Setting it only at construction keeps the answer to "which server" with the code that made the call.

The argument count matters for overloads. A three-argument form taking message, error parameter and server would be all Strings, and it would compete with the existing message, nested exception and String form: a call passing a literal null as the nested exception would match both and stop compiling. Four arguments collide with nothing this class declares today. Between the two new forms, a literal null for the error parameter is ambiguous and needs a cast, which is already the case for the matching pair of three-argument constructors.

Take a failure built from "Search failed", a nested exception e and the parameter "CN=Users", raised while talking to "dc01". Today those first three values go to BASException and "dc01" is either dropped or has to be mixed into the parameters. With the fourth argument, BASException receives exactly the same three values and the server reads back as "dc01". Built the old way, without a server, the same exception gives null from the new accessor.

Null is therefore the documented sign that no server was recorded. I do not trim the value or turn an empty string into null, since the exception should report what the thrower supplied. I also leave the server out of the message, because that text may be matched or looked up elsewhere and changing it is not part of this. In the single-parameter form the last two arguments are both Strings, so a thrower could swap them without a compile error; the parameter descriptions need to make the order plain.

Many specific failures, such as InvalidGCHostException and CouldNotGetDCInfoException, extend this class. They inherit the accessor straight away, so a handler that catches ActiveDirectoryManagerException can ask any of them, but they return null until their own constructors pass a server up. That can happen one class at a time where it is useful. One thing to check is serialization: new members alter the computed default version id of a class that declares none, so if these exceptions travel between separately deployed modules, both sides should be built from the same version.

A test should pin down that both new forms return the server they were given, that their message equals that of the three-argument form with the same inputs, and that an exception from an existing constructor returns null for the server. One case through a subclass built without a server is worth having too, since that is how most of these errors are raised.

@@ -9,10 +9,16 @@
 
 /**
  *  ActiveDirectoryManager exception to signal that an error has occurred during an interaction with the ActiveDirectory manager.
+ *  It can optionally record the directory server that was involved, see {@link #getDirectoryServer()}.
  *
  */
 @ApplicationException(rollback=false)
 public class ActiveDirectoryManagerException extends BASException {
+
+   /**
+    *  The directory server that was involved in the failed interaction, <code>null</code> if none was recorded.
+    */
+   private String directoryServer;
    
    /**
     *  Constructs a <code>ActiveDirectoryManagerException</code> object without a detailed message.
@@ -78,6 +84,21 @@
    }
 
    /**
+    * Constructs a <code>ActiveDirectoryManagerException</code> object with detailed message, a nested exception and the
+    * directory server that was involved.
+    *
+    * @param message             The detail message.
+    * @param nestedException     The exception of which this error is a result of.
+    * @param errorParameter The additional details to a particular error.
+    * @param directoryServer     The directory server that was involved, always the last argument.
+    */
+   public ActiveDirectoryManagerException(String message, Exception nestedException, String errorParameter,
+                                          String directoryServer) {
+      super(message, nestedException, errorParameter);
+      this.directoryServer = directoryServer;
+   }
+
+   /**
     * Constructs a <code>ActiveDirectoryManagerException</code> object with detailed message and errorParameter.
     *
     * @param message                The detail message.
@@ -100,6 +121,21 @@
    }
 
    /**
+    * Constructs a <code>ActiveDirectoryManagerException</code> object with detailed message, a nested exception and the
+    * directory server that was involved.
+    *
+    * @param message                The detail message.
+    * @param nestedException        The exception of which this error is a result of.
+    * @param errorParameterList The additional details to a particular error.
+    * @param directoryServer        The directory server that was involved.
+    */
+   public ActiveDirectoryManagerException(String message, Exception nestedException, Collection errorParameterList,
+                                          String directoryServer) {
+      super(message, nestedException, errorParameterList);
+      this.directoryServer = directoryServer;
+   }
+
+   /**
     * Constructs a <code>ActiveDirectoryManagerException</code> object with a nested exception paramater.
     *
     * @param nestedException        The exception of which this error is a result of.
@@ -110,4 +146,14 @@
       // exception and the parameter list.
       super(nestedException, errorParameterList);
    }
+
+   /**
+    * Returns the directory server that was involved in the failed interaction. The server is not part of the detail
+    * message or of the error parameters.
+    *
+    * @return The directory server as given on construction, or <code>null</code> if none was recorded.
+    */
+   public String getDirectoryServer() {
+      return directoryServer;
+   }
 }
